The settings fetch only accepts a server reply that is a JSON array. If the server answers with a single settings object instead, the reply is treated as a failure: the callback gets null and the last-update time is not saved. A lone object should be applied as that one set of settings.

Today onPostExecute passes any reply other than null or "no" straight to new JSONArray(result). Only the first element is used anyway: it goes to helper.parseSettings, the array goes to the callback, and then the last-update time is stored. A reply like {"a":1} holds exactly what parseSettings needs, but the JSONArray constructor throws a JSONException for it. The catch then logs the error and reports null, so valid settings are thrown away and the next fetch starts from the old timestamp.

I want to parse the reply without assuming its shape first. JSONTokener.nextValue() from the same org.json library returns a JSONArray or a JSONObject depending on what the text holds. An array is used as before. A bare object is wrapped in a new one-element JSONArray, so parseSettings, the callback and the timestamp logic below see the same shape as before and need no change. Anything else throws a JSONException, which lands in the existing catch. I prefer this over a second try with new JSONObject(result) inside the catch, because that would mix two parse attempts with the error handling. It would also make the "report null" path harder to follow. JSONTokener needs a new import, and the header comment and the inline comment about "must parse as a JSON array" have to be corrected.

Edge cases stay as they are. null and "no" still take the else branch. An empty array "[]" is still a JSONArray, so getJSONObject(0) still throws and the callback gets null. A reply like "<html>server error</html>" probably tokenizes as a plain string rather than an array or object, so it hits the explicit throw and is still reported as null, as the existing test expects. An empty reply makes nextValue throw, which also ends in null.

For example, {"a":1} today gives callback null and no saved time. With the new code, parseSettings receives {"a":1}, the callback receives [{"a":1}], and the last-update time is saved. A test should pin down this bare-object case next to the existing "no" and HTML cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches settings from a server off the UI thread. doInBackground posts the given values to a URL
  * read from preferences and returns the reply string. onPostExecute then runs on the UI thread: it
- * parses the reply as a JSON array, hands the first object to the helper and reports the array to
- * the callback. On any failure it reports null instead.
+ * parses the reply as a JSON array (a lone JSON object counts as a one-element array), hands the
+ * first object to the helper and reports the array to the callback. On any failure it reports null
+ * instead.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.tools.AppManager;
 
@@ -65,9 +67,18 @@
         super.onPostExecute(result);
         try {
             // Null and the literal reply "no" both count as no settings; any other reply must
-            // parse as a JSON array.
+            // parse as a JSON array, or as a single JSON object that is treated as an array
+            // holding just that object.
             if ((result != null) && !result.equals("no")) {
-                jArray = new JSONArray(result);
+                Object parsed = new JSONTokener(result).nextValue();
+                if (parsed instanceof JSONArray) {
+                    jArray = (JSONArray) parsed;
+                } else if (parsed instanceof JSONObject) {
+                    jArray = new JSONArray();
+                    jArray.put(parsed);
+                } else {
+                    throw new JSONException("Settings reply is neither a JSON array nor a JSON object");
+                }
                 // Only the first element is applied; an empty array makes getJSONObject(0) throw
                 // JSONException, which lands in the catch and reports null.
                 helper.parseSettings(jArray.getJSONObject(0));
